The chat screen always opens on its first page. A caller that wants the contacts page has to wait until the pages exist and then switch, because setCurrentItem fails before the view is created and has no lasting effect while the pager is still empty. Let callers choose the opening page when they create the fragment, through instance(int), and honour a page asked for through setCurrentItem before the pages are built. The latest early request should win over the chosen page, once. Fragments made with plain instance() and no early request must still open on the first page.

The opening page is fixed in initViewPagerData: when VIEW_SIZE is above zero it calls mVP.setCurrentItem(0), whatever anyone asked for earlier. The public setCurrentItem simply forwards to mVP.setCurrentItem(item, true). So a caller can only reach the contacts page by switching after the pages are in place, and nothing in the fragment tells that caller when this moment has come.

There are two ways to be too early. If the view does not exist yet, mVP is null and setCurrentItem throws a NullPointerException. If the view exists but the adapter has no pages, which the VIEW_SIZE > 0 check clearly allows for, the pager has nothing to select. APSTSViewPager probably extends the androidx ViewPager, which ignores a selection on an empty adapter, so the request vanishes silently. Xiaoyuan_LXRMain_Activity checks only that tabChosen is false and that chatMainFragment.mVP is not null before it calls setCurrentItem(1), so it is protected from the first case and not from the second.

I want the fragment to own this knowledge. A pagesReady flag records whether the last run of initViewPagerData produced pages, and setCurrentItem keeps the item in requestedItem while the flag is false. I do not want to test VIEW_SIZE inside setCurrentItem, because it appears to be shared between all instances of the fragment, so another chat fragment could make this one look ready or empty. Checking mVP for null would be no better, since it misses the empty pager. The flag is set from VIEW_SIZE right where the pager is filled, so it describes this instance's own pager.

For the choice at creation I use the fragment's arguments, not a plain field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, so the choice survives that, while a field would quietly fall back to the first page. The existing instance() stays as it is and sets no arguments; MainActivityNew and XBLV2Manager need no change.

The order of precedence needs care. An early request is the more recent wish, so it beats the argument, and it is consumed when the pages are built. If the pages are built again later, the argument applies again, or the first page when there is none. Using up the request stops an old one from resurfacing on a later build. When several requests arrive early, the last one overwrites the others, just as repeated switches on a live pager would end on the last.

Take setCurrentItem(1) on a fragment from instance() whose pager is still empty. Today the call goes to the empty pager, and the later fill runs setCurrentItem(0), so the user sees page 0. With the change requestedItem becomes 1, the fill passes 1 to the pager, and the user sees the contacts page. With instance(1) and no request, the fill also passes 1. With plain instance() and no request, getArguments() is null and the fill still passes 0.

Minus one marks the absence of a request, so a negative early item must not be mistaken for that; I raise it to VIEW_FIRST, which matches how the androidx pager clamps a negative item. Items that are too large go through untouched and are left to the pager, as they are today. One limit remains: if the view is torn down after the pages were ready, the flag stays true until initViewPagerData runs again, so a call in that gap still goes to the old pager. Clearing the flag on teardown depends on whether BaseFragment keeps its view, which I would have to check first, so I leave that behaviour alone.

Tests should pin four cases: an early setCurrentItem(1) opens page 1, both before the view exists and with the empty pager; instance(1) opens page 1; instance(1) followed by an early setCurrentItem(0) opens page 0; and plain instance() opens page 0. A further check should confirm that the tab bar marks the same page as the pager, because mAPSTS is bound before the item is selected and probably follows the pager's page-change callbacks.

@@ -7,6 +7,7 @@
  */
 package cn.com.obretec.xiaobilin.v2.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,14 @@
     private ChatContactsFragment chatContactsFragment = null;
     private boolean isPrepared;
     private boolean firstVisible = true;
+
+    private static final String ARG_OPENING_ITEM = "opening_item";
+    private static final int NO_ITEM = -1;
+    /**
+     * Page asked for through setCurrentItem while there were no pages, or NO_ITEM.
+     */
+    private int requestedItem = NO_ITEM;
+    private boolean pagesReady;//this instance's pager has its pages
 
     private void initViewPagerData(boolean isHaveRong) {
         if (isHaveRong) {
@@ -49,14 +58,39 @@
         mVP.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mAPSTS.setViewPager(mVP);
-        if (VIEW_SIZE > 0) {
-            mVP.setCurrentItem(0);
+        pagesReady = VIEW_SIZE > 0;
+        if (pagesReady) {
+            mVP.setCurrentItem(takeOpeningItem());
         }
         mVP.setNoFocus(true);
+    }
+
+    /**
+     * An early request is used once and goes before the page chosen at creation.
+     */
+    private int takeOpeningItem() {
+        int item = requestedItem;
+        requestedItem = NO_ITEM;
+        if (item != NO_ITEM) {
+            return item;
+        }
+        Bundle args = getArguments();
+        return args == null ? VIEW_FIRST : args.getInt(ARG_OPENING_ITEM, VIEW_FIRST);
     }
 
     public static ChatMainFragment instance() {
         return new ChatMainFragment();
+    }
+
+    /**
+     * @param openingItem page to open on: 0 is the conversation page, 1 the contacts page
+     */
+    public static ChatMainFragment instance(int openingItem) {
+        ChatMainFragment fragment = new ChatMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_ITEM, openingItem);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ChatMainFragment() {
@@ -109,7 +143,15 @@
         }
     }
 
+    /**
+     * Switches to the given page. Before the pages are built the request is kept, and the pager
+     * opens on that page once they are; the latest request wins.
+     */
     public void setCurrentItem(int item) {
+        if (!pagesReady) {
+            requestedItem = Math.max(item, VIEW_FIRST);
+            return;
+        }
         mVP.setCurrentItem(item, true);
     }
 
